The subject picker's summary and its submitted ids can disagree with what the user sees highlighted. When the dialog opens with a chip preselected, no name or price is shown, and tapping submit straight away sends an empty id string. Deselecting the last chip leaves that chip's name and price on screen, while submit sends nothing. Submit also finds ids by display name, so subjects with the same name produce extra ids. The summary and the submitted ids should always follow the actual selection, whether that is chips or the whole course.

The dialog keeps two ideas of the selection. The first is the visual state: which chips are highlighted in the flow layout and whether mRelativeLayout, the whole-course row, is selected. The second is what the code records: mCheckedViewList, and the texts in mTvCourseSubject and mTvCoursePrice. These two can disagree until the user has tapped a chip in the right way. Every weakness below comes from paths that change one without the other.

The first path is preselection. In setData, when some entry from index 1 on is bought, the first entry that is not bought gets its name remembered. A posted setSelectViewName call then highlights its chip 50 ms later. Nothing in setData sets the subject text or the price in that case; only the branch for `!isHaveNoBuySubject` fills them. mCheckedViewList is also untouched, so it is still the empty list from its initialiser. Suppose the whole course costs 999, A (id 1) costs 99.5, and B (id 3) is already bought. The dialog then opens with A highlighted and no price shown. Tapping submit right away passes "" to onConfirmClick. That is the same string the whole course sends, even though A looks chosen.

The second path is deselecting. The click listener's else branch handles zero or one chip. With zero chips, its loop does not run. The branch then deselects the whole-course row and hides the discount rows, but the subject name and price keep the last chip's values. Submit then sends "" because the layout's list is empty. So the screen shows a subject and a price, while the request asks for something else.

The third issue is how ids are resolved. Submit reads each checked chip's TextView and compares the text against every entry in subjectList, index 0 included. It prepends the id of every entry whose name matches. If two subjects are both named "Math" with ids 2 and 5, choosing one chip sends "5,2". A subject whose name equals the whole-course entry's name would also pull in index 0's id. The chip was built from exactly one entry, so that entry should answer the question directly.

For ids, I will keep a Map from chip view to the TrainDetailsData it was built from, filled in setData next to the existing price tag. Submit then looks up each checked view and prepends that entry's id. This keeps the current order: for checked chips A (id 1) and then B (id 3), the result is still "3,1". The other option the code suggests is a second view tag, holding the id beside the price. setTag with a key needs a resource id, and the chip's own id is already used for the price. Borrowing another layout id as a key would be obscure. The map is plain and holds the whole entry. I leave the price tag as it is, because the two-or-more branch reads it and I do not want its arithmetic to change. If a view has no map entry, it is skipped instead of throwing. That should not happen, because every chip goes into the map when it is created.

For deselecting, the natural fallback is the whole course. With the whole-course row highlighted, the dialog already submits "" today. That holds both in the initial whole-course state and after the whole-course tap, which calls clearSelectView. So an empty selection and the whole course already mean the same thing to callers. Making the screen say so is honest and needs no new wording. Another option would be a "choose a subject" prompt that blocks submit. That would change what callers receive, and it would need text this dialog does not have. I avoid it. The flow layout is put into subject mode with mIsSubjectCourse(true), which may already stop the last chip from being deselected. If so, the fallback is simply never reached, and nothing is harmed.

The whole-course display is written out twice today: in the tv_all_course case and at the end of setData. I need it a third time for the fallback, so it becomes one private method, showWholeCourse. This method also resets mCheckedViewList to a fresh empty list. That makes whole-course submit give "" on purpose, rather than relying on clearSelectView emptying a list we merely share a reference to (which it probably does). In the tv_all_course case, clearSelectView now runs first and showWholeCourse runs after it. If clearing happens to fire the item listener with an empty list, the row still ends highlighted. Under the old order, that same callback would have deselected the row after it was highlighted.

There is one small visible difference on the initial whole-course path. It used to set the service text without touching its visibility. Now it also makes the service line visible, as the whole-course tap always did. Setting a text and leaving it hidden would make no sense, and the layout default is probably visible anyway.

The single-chip display becomes showSingleSubject(View). It does what the loop body did for one chip: it shows the name from the first child, the price from Float.parseFloat of the tag, deselects the row, and hides the service and discount lines. I keep Float.parseFloat rather than going through BigDecimal so the float passed to PriceUtil stays the same. The two-or-more branch stays where it is, untouched, because its behaviour is correct and moving it would only add churn.

For preselection, setData records the picked chip as soon as it chooses it. It replaces mCheckedViewList with a new list holding that chip. After the chips are added, if the dialog is not in whole-course mode and something was recorded, it calls showSingleSubject on that chip. The row is already deselected just above, and that call leaves it so. In the example, the dialog now opens showing A at 99.5, and an immediate submit sends "1". When the user taps later, the layout hands over its own list, which after setSelectViewName should contain A. That list replaces ours as before. If every subject is bought, nothing is preselected and the row stays unhighlighted, exactly as today. I leave that case alone, because whether the whole course can still be offered then is a product question.

There is a timing edge. The 50 ms post that highlights the chip runs after setData returns, so for a moment the summary can show A before A looks selected. That is harmless. The reverse, the state today, is worse: A looks selected but nothing says so. If setSelectViewName somehow fails to find the name, mCheckedViewList still holds A, so submit sends "1" for a chip that is not highlighted. That can only happen if the name lookup fails for a name we just set on that chip, which I do not expect.

The early return in setData means the map is filled once, along with subjectList, so repeated calls add neither chips nor map entries. Both callers build the dialog once and call setData with the subject list, discount list and course name, and that contract does not change. onConfirmClick still receives a comma-joined id string, or "" for the whole course.

Comments that the new behaviour makes false need fixing. These are the header sentence saying submit turns chip names back into ids, the subjectList note about searching every entry by name, and the mCheckedViewList note saying it stays empty until the first tap. The comment about zero chips keeping their previous text goes away together with that loop.

A test should pin four things down. With one subject bought, submit right after setData sends the id of the first unbought subject. Deselecting the last chip shows the index 0 price and highlights the whole-course row. Two subjects with the same name yield only the chosen chip's id. Tapping the whole course after choosing chips sends "".

@@ -4,8 +4,10 @@
  * index 1 on, with each chip's price stored as a view tag; index 0 supplies the whole-course
  * price. The AutoFlowLayout click listener set up in onCreateView reads the chosen chips, totals
  * their tags and applies the discount entry whose subject count equals the number chosen. Picking
- * chips drops the whole-course highlight, and picking the whole course clears the chips. Submit
- * turns the chosen chip names back into subject ids and passes them to the listener.
+ * chips drops the whole-course highlight, picking the whole course clears the chips, and clearing
+ * the last chip falls back to the whole course. A preselected chip is recorded and priced as soon
+ * as the data is set. Submit looks up the subject entry each chosen chip was built from and passes
+ * the ids to the listener.
  */
 package education.comzechengeducation.widget.dialog;
 
@@ -36,7 +38,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * des:选择科目或整期,共用
@@ -69,8 +73,8 @@
      */
     public OnButtonClickListener listener;
     /**
-     * Filled once by setData; index 0 is the whole-course entry, and submit searches every entry,
-     * index 0 included, by name.
+     * Filled once by setData; index 0 is the whole-course entry and supplies the whole-course
+     * price, while every later entry gets a chip.
      */
     private ArrayList<TrainDetailsData> subjectList = new ArrayList<>();//学科得List
     /**
@@ -78,10 +82,15 @@
      */
     private ArrayList<SubjectDiscountData> subjectDiscountDataList = new ArrayList<>();//报科立减标准List
     /**
-     * Replaced by the list the flow layout passes on each chip tap; submit reads it, so it stays
-     * empty until the first tap.
+     * Replaced by the list the flow layout passes on each chip tap, seeded with the preselected
+     * chip by setData and emptied whenever the whole course is shown; submit reads it.
      */
     private List<View> mCheckedViewList=new ArrayList<>();//选中的科目view
+    /**
+     * Maps each chip built by setData to the subject entry it shows, so submit reads the id from
+     * that entry instead of matching display names.
+     */
+    private Map<View, TrainDetailsData> mChipSubjectMap = new HashMap<>();//科目view对应的科目
 
 
     public SelectSubjectDialog(Context context) {
@@ -188,23 +197,16 @@
                     mRelativeLayout.setSelected(false);
 
 
+                } else if (mSelectList.isEmpty()) {
+
+                    // With no chip left, submit sends "", which is what the whole course sends,
+                    // so the summary switches to the whole course instead of keeping the last
+                    // chip's name and price.
+                    showWholeCourse();
+
                 } else {
 
-                    // Covers zero or one chip; with none chosen the loop does not run, and the
-                    // subject name and price keep their previous text.
-                    for (int a = 0; a < mSelectList.size(); a++) {
-                        TextView textView = (TextView) ((ViewGroup) mSelectList.get(a)).getChildAt(0);
-                        mTvCourseSubject.setText(textView.getText().toString());
-                        // A single chip shows its tag price with no discount lookup, since
-                        // discounts are only checked for two or more chips.
-                        PriceUtil.setPriceTextWithStatus(mTvCoursePrice, Float.parseFloat(mSelectList.get(a).getTag(mSelectList.get(a).getId()).toString()), false,true);
-
-
-                    }
-
-                    mRelativeLayout.setSelected(false);
-                    mTvCourseSubjectService.setVisibility(View.GONE);
-                    mTvCourseSubjectDiscount.setVisibility(View.GONE);
+                    showSingleSubject(mSelectList.get(0));
 
                 }
             }
@@ -212,6 +214,36 @@
 
 
         return inflate;
+    }
+
+    /**
+     * Shows one chip's name and tag price with no discount lookup, since discounts are only
+     * checked for two or more chips, and takes the highlight off the whole-course row.
+     */
+    private void showSingleSubject(View chip) {
+        TextView textView = (TextView) ((ViewGroup) chip).getChildAt(0);
+        mTvCourseSubject.setText(textView.getText().toString());
+        PriceUtil.setPriceTextWithStatus(mTvCoursePrice, Float.parseFloat(chip.getTag(chip.getId()).toString()), false,true);
+
+        mRelativeLayout.setSelected(false);
+        mTvCourseSubjectService.setVisibility(View.GONE);
+        mTvCourseSubjectDiscount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whole-course mode: highlights the row, forgets any recorded chips so submit sends "", and
+     * shows the index 0 price with the service note.
+     */
+    private void showWholeCourse() {
+        mCheckedViewList = new ArrayList<>();
+        mRelativeLayout.setSelected(true);
+        mTvCourseSubjectService.setText("报全科享受完整配套服务");
+        mTvCourseSubject.setText(mTvAllCourse.getText());
+        mTvCourseSubjectDiscount.setVisibility(View.GONE);
+        mTvCourseSubjectService.setVisibility(View.VISIBLE);
+        // Uses earlyCash when activityPriceType is 1 or more, otherwise priceCash; setData
+        // must have supplied at least one entry, or get(0) throws.
+        PriceUtil.setPriceTextWithStatus(mTvCoursePrice, subjectList.get(0).getActivityPriceType()>=1?subjectList.get(0).getEarlyCash():subjectList.get(0).getPriceCash(), false,true);
     }
 
     @Override
@@ -243,18 +275,17 @@
                 if (!mCheckedViewList.isEmpty()){
 
                     for (int a = 0; a < mCheckedViewList.size(); a++) {
-                        TextView textView = (TextView) ((ViewGroup) mCheckedViewList.get(a)).getChildAt(0);
-                        for (int b = 0; b < subjectList.size(); b++) {
-                            // Ids are found by display name, and every entry with an equal name
-                            // adds its id; prepending gives "3,1" when id 1 is found before id 3.
-                            if (textView.getText().toString().equals(subjectList.get(b).getName())){
-
-                                if (TextUtils.isEmpty(subjectId)){
-                                    subjectId=subjectList.get(b).getId()+"";
-                                }else {
-                                    subjectId=subjectList.get(b).getId()+","+subjectId;
-                                }
-                            }
+                        // Each chip resolves to the one entry it was built from, so subjects
+                        // sharing a name add no extra ids; prepending gives "3,1" when the chip
+                        // for id 1 comes before the chip for id 3.
+                        TrainDetailsData subject = mChipSubjectMap.get(mCheckedViewList.get(a));
+                        if (subject == null) {
+                            continue;
+                        }
+                        if (TextUtils.isEmpty(subjectId)){
+                            subjectId=subject.getId()+"";
+                        }else {
+                            subjectId=subject.getId()+","+subjectId;
                         }
                     }
 
@@ -267,18 +298,11 @@
 
                 break;
             case R.id.tv_all_course:
-                // Whole-course mode: highlights the row, clears the chip selection and shows the
-                // index 0 price with the service note.
-                mRelativeLayout.setSelected(true);
+                // Whole-course mode: clears the chip selection first, then highlights the row and
+                // shows the index 0 price with the service note.
                 // 清空选择状态
                 mAutoFlowLayout.clearSelectView();
-                mTvCourseSubjectService.setText("报全科享受完整配套服务");
-                mTvCourseSubject.setText(mTvAllCourse.getText());
-                mTvCourseSubjectDiscount.setVisibility(View.GONE);
-                mTvCourseSubjectService.setVisibility(View.VISIBLE);
-                // Uses earlyCash when activityPriceType is 1 or more, otherwise priceCash; setData
-                // must have supplied at least one entry, or get(0) throws.
-                PriceUtil.setPriceTextWithStatus(mTvCoursePrice, subjectList.get(0).getActivityPriceType()>=1?subjectList.get(0).getEarlyCash():subjectList.get(0).getPriceCash(), false,true);
+                showWholeCourse();
                 break;
 
 
@@ -330,6 +354,8 @@
 
             //设置价格
             inflate.setTag(inflate.getId(), subjectList.get(a).getActivityPriceType()>=1?subjectList.get(a).getEarlyCash():subjectList.get(a).getPriceCash());
+            // Submit reads the subject id from this entry instead of matching names.
+            mChipSubjectMap.put(inflate, subjectList.get(a));
 
 
 
@@ -351,6 +377,9 @@
                 if (TextUtils.isEmpty(firstNoBuySubjectName)&&isHaveNoBuySubject){
                     firstNoBuySubjectName=subjectList.get(a).getName();
                     inflate.setSelected(true);
+                    // Recorded now so the summary and submit match this chip before any tap.
+                    mCheckedViewList = new ArrayList<>();
+                    mCheckedViewList.add(inflate);
 
                     final String selectName = firstNoBuySubjectName;
                     new Handler().postDelayed(new Runnable() {
@@ -380,11 +409,11 @@
         if (!isHaveNoBuySubject){
             // When no entry from index 1 on reports isBuy(), the dialog opens in whole-course mode
             // with the index 0 price.
-            mRelativeLayout.setSelected(true);
-            mTvCourseSubjectService.setText("报全科享受完整配套服务");
-            mTvCourseSubject.setText(mTvAllCourse.getText());
-            mTvCourseSubjectDiscount.setVisibility(View.GONE);
-            PriceUtil.setPriceTextWithStatus(mTvCoursePrice, subjectList.get(0).getActivityPriceType()>=1?subjectList.get(0).getEarlyCash():subjectList.get(0).getPriceCash(), false,true);
+            showWholeCourse();
+        } else if (!mCheckedViewList.isEmpty()) {
+            // The preselected chip's name and price are shown right away instead of waiting
+            // for the first tap.
+            showSingleSubject(mCheckedViewList.get(0));
         }
 
     }
